When the detail request for an offline course comes back with an error message, the page flashes a toast and then hides the whole loading area. The user is left on an empty detail screen with no way to try again; only an empty result offers the retry panel. Loading is also fragile around the lifecycle. Leaving and returning during a fetch leaves the spinner frozen. A late answer can land after the screen is gone, or after a newer attempt has started. The load should end in exactly one clear state, loaded or failed with retry, whatever comes back and whenever.

Today the fetch runs on a fresh thread. That thread writes its result straight into the shared `book` field and posts an empty message 0. The handler then reads `book` and branches three ways. A null result swaps the spinner child for the failure panel with the text "相关详情暂时无法获得" and wires the retry button. A result with a non-empty `getError()` only calls `UIUtils.showToast` for 1500 ms. A clean result calls `showDetail`. In both non-null cases `progress_layout` is set to `GONE` and the wheel is stopped.

The error path is the real gap. After the toast fades, the progress layout is gone and none of the detail views have been filled. The user sees an empty page with nothing to press except back. Yet the service told us plainly that it failed, which is the same situation as a null result from the user's point of view. I want both to end in the failure panel, with the reason shown and the retry button live. For an error result the reason is the service's own text. For null it stays the existing fixed sentence, so a test that checks it keeps passing.

Take one example. Say the service returns a book whose `getError()` is "网络异常". Today that text is toasted, `progress_layout` goes `GONE`, and the screen stays blank. With the new flow, `msg_get_fail_reason` shows "网络异常", `msg_get_fail_lin` is visible, `progress_loading` is hidden, and tapping `msg_get_fail_afresh_load` starts another fetch. For a null result the panel shows "相关详情暂时无法获得" exactly as before. The wheel is now also stopped instead of spinning on behind a hidden parent, since `progress_view` is probably inside `progress_loading`.

The second weakness is the hand-off through the shared field. The worker assigns `book` from a background thread and the handler reads it later. Nothing ties a message to the request that produced it. I will carry the result in the message itself, through `obtainMessage(what, arg1, arg2, obj)`. The request number goes in `arg1` and the book in `obj`. `book` is then assigned only on the main thread, and only for a clean result. That is the only time `showDetail` reads it.

A request counter lets the handler drop answers that no longer matter. `getProductDetail` is always called on the main thread, from `onCreate` and from the retry click. So it can bump a plain `int` counter and capture the new value in a final local for the worker. The handler compares `msg.arg1` with the current counter and ignores the message if they differ. In `onDestroy` I bump the counter once more and call `removeCallbacksAndMessages(null)` on the handler. The first makes any result still in flight stale. The second clears anything already queued. That covers the screen closing as well as a retry overtaking an earlier attempt, and needs no extra flag.

The third weakness is the spinner across pause and resume. `onPause` stops the wheel, but nothing restarts it. If the user leaves while the fetch is running and comes back, the loading panel is still up with a frozen wheel. I will keep a small state value with three int constants: loading, loaded and failed. A new `onResume` restarts the wheel when the state is still loading and `isSpinning` is false. It uses the same public `isSpinning` field that `initView` already reads.

To keep the state honest I am pulling the visibility logic into two helpers: one that enters loading and one that enters failure. The loading helper makes `progress_layout` visible, shows `progress_loading`, hides `msg_get_fail_lin`, and restarts the wheel at speed 4. That start sequence currently lives inline in `initView`, with its stop-before-spin guard, and I move it here unchanged. The failure helper stops the wheel, swaps in the panel, and sets the reason text. `getProductDetail` calls the loading helper before starting its thread. The first load and every retry therefore begin from the same visible state, and the retry listener no longer toggles views itself.

The retry listener is currently reattached in `msgGetFailListener` on every failure. That works, since setting a click listener replaces the old one, but it is pointless churn. I will call `msgGetFailListener` once from `initView`, after `progress_layout` is found. Its click body becomes just `getProductDetail()`. The method name stays as it is.

I considered keeping the toast for errors and only adding a retry button somewhere. But the layout already holds a failure panel with a reason text view and a retry button, built for exactly this. Reusing it gives one failure look instead of two. I also considered `isFinishing()` in the handler to catch late results. It is false when the activity is destroyed for a configuration change, so the counter bump in `onDestroy` is the more reliable signal.

Edge cases: the service object is still created lazily inside the worker. Two workers never run at once, because the retry button is only reachable in the failed state, which a fetch leaves as soon as it starts. An empty `getError()` string counts as success through `TextUtils.isEmpty`, as before. Pausing after a success or a failure does not restart anything on resume, because the state is no longer loading.

Several comments become false and need mending. The top-of-file summary describes storing into the shared field and toasting the error. The `book` field comment says the worker thread writes it. The `showDetail` doc says the handler checks for null. The retry click comment describes toggling views that `getProductDetail` now handles. I will rewrite each to match.

Callers are unaffected. The detail screen is still started with an intent carrying `productId` and `name`. A Robolectric test builds the activity directly. The null-result text and the success path are unchanged, so whatever such a test asserts about them should still hold. Only the error-result path looks different, and that is the point of the task.

A test should pin down several things. A null result leaves `msg_get_fail_lin` visible with the fixed sentence. An error result leaves the same panel visible with the service's text, and `progress_layout` is not `GONE`. A clean result hides `progress_layout` and fills `activity_bookcity_content_bookname`. A message carrying an old request number changes nothing on screen. After pausing and resuming mid-load, `isSpinning` is true again.

Dropping the toast from the error branch removes one use of `UIUtils`, but `onDestroy` still calls `UIUtils.closeLoadingDialog`, so the import stays. No new imports are needed. `Message`, `Handler` and the view classes are already imported, and `obtainMessage` and `removeCallbacksAndMessages` belong to `Handler`.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the detail page for one product, named by the intent extras "productId" and
- * "name". onCreate wires the views, starts the spinner and calls getProductDetail. That method
- * fetches the product on a worker thread, stores it in the shared field book and posts message 0
- * to mHandler. The handler runs on the main thread and then does one of three things: fills the
- * views, toasts the error text, or swaps the spinner for a retry panel. The retry button calls the
- * same fetch again, so every load ends in the one handler branch.
+ * "name". onCreate wires the views and calls getProductDetail, which shows the spinner, fetches
+ * the product on a worker thread and posts the result, tagged with its request number, to
+ * mHandler. On the main thread a result from an outdated request is dropped; otherwise the page
+ * either fills the views or shows the failure panel with a reason and a retry button. Both an
+ * empty result and a service error end in that panel. The retry button calls the same fetch
+ * again, so every load ends in one of two states: loaded or failed.
  */
 package com.jg.bmwyxx.activity;
 
@@ -44,10 +45,27 @@
 public class BookShelfContentActivity extends Activity {
 	
 	/**
-	 * Written by the worker thread in getProductDetail and read by mHandler afterwards; null means
-	 * the service returned nothing, a non-empty getError() means the service reported a failure.
+	 * The last successfully loaded product. Assigned only on the main thread in onDetailResult,
+	 * and only when the service returned a result without an error.
 	 */
 	private Book book;
+	
+	private static final int MSG_DETAIL_RESULT = 0;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * What the page shows at the moment; read and written on the main thread only.
+	 */
+	private int loadState = STATE_LOADING;
+	
+	/**
+	 * Raised by every fetch and once more in onDestroy. A result carries the value its fetch
+	 * started with and is ignored when the value has moved on since.
+	 */
+	private int requestSeq = 0;
 	
 	private TextView mTitle;
 	private ImageView mBack;
@@ -79,28 +97,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Non-null book: either the error toast or showDetail, and the whole progress
-				// layout is hidden in both cases. Null book: the layout stays visible, with only
-				// its spinner child swapped for the failure panel.
-				if(book != null)
+			case MSG_DETAIL_RESULT:
+				// A result from an older fetch, or one arriving after onDestroy, no longer
+				// matches requestSeq and must not overwrite the current state.
+				if(msg.arg1 != requestSeq)
 				{
-					if(!TextUtils.isEmpty(book.getError()))
-					{
-						UIUtils.showToast(BookShelfContentActivity.this,book.getError(),1500);
-					}else{
-						showDetail();
-					}
-					progress_layout.setVisibility(View.GONE);
-					progress_view.stopSpinning();
-				}else{
-					progress_layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-					progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-					((TextView) progress_layout.findViewById(R.id.msg_get_fail_reason)).setText("相关详情暂时无法获得");
-					// Runs on every failure; setting the click listener again replaces the
-					// previous one, so retries never stack listeners.
-					msgGetFailListener();
+					return;
 				}
+				onDetailResult((Book) msg.obj);
 				break;
 			}
 		}
@@ -119,7 +123,7 @@
 	}
 	
 	/**
-	 * Expects book to be non-null, which the handler checks before calling. Scores "1" to "5"
+	 * Expects book to be non-null, which onDetailResult guarantees before calling. Scores "1" to "5"
 	 * light that many stars from the left, e.g. "3" sets stars 1–3 to bg_star_01. Any other value,
 	 * such as "0", "4.5" or null, leaves every star as the layout drew it.
 	 */
@@ -186,13 +190,8 @@
 		mBookStatus = (TextView) findViewById(R.id.book_status);
 		progress_layout = (LinearLayout) findViewById(R.id.progress_loading_layout);
 		progress_view = (ProgressWheel) findViewById(R.id.progress_loading_view);
-		// Stopping an already spinning wheel before spin() restarts the animation from a known
-		// state with speed 4.
-		if (progress_view.isSpinning) {
-			progress_view.stopSpinning();
-		}
-		progress_view.setSpinSpeed(4);
-		progress_view.spin();
+		// The retry button lives inside the failure panel, so one listener serves every failure.
+		msgGetFailListener();
 		mShareBtn = (ImageButton) findViewById(R.id.share_img_comment);
 		mImageView1 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView1);
 		mImageView2 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView2);
@@ -240,6 +239,15 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stops the wheel; bring it back if the fetch is still running.
+		if(loadState == STATE_LOADING && !progress_view.isSpinning)
+		{
+			progress_view.spin();
+		}
+	}
+	@Override
 	protected void onPause() {
 		// Stops the wheel animation when the screen leaves the foreground.
 		progress_view.stopSpinning();
@@ -247,6 +255,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Makes any fetch still running stale and drops results already queued.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 		// Closes the loading dialog kept by the shared UIUtils helper before teardown.
 		UIUtils.closeLoadingDialog();
 		super.onDestroy();
@@ -255,19 +266,19 @@
 		progress_layout.findViewById(R.id.msg_get_fail_afresh_load).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Puts the spinner back and hides the failure panel before refetching, so the next
-				// handler message starts from the loading state.
-				progress_layout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-				progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
+				// getProductDetail puts the spinner back and hides the failure panel itself.
 				getProductDetail();
 			}
 		});
 	}
 	/**
 	 * Every call starts a new thread. service is created lazily on the first run and then reused
-	 * by later retries.
+	 * by later retries. Must be called on the main thread, since it switches the page to the
+	 * loading state and raises requestSeq.
 	 */
 	private void getProductDetail() {
+		showLoading();
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -278,12 +289,58 @@
 				}
 				// The user id and session id come from the GetUserInfo singleton at fetch time, so
 				// a login made in the meantime is picked up on retry.
-				book = service.getProductDetail(productId, GetUserInfo.getInstance(BookShelfContentActivity.this).getUId(), GetUserInfo.getInstance(BookShelfContentActivity.this).getSId());
-				// Message 0 is sent whatever the result; the handler tells success from failure
-				// only by inspecting book.
-				mHandler.sendEmptyMessage(0);
+				Book result = service.getProductDetail(productId, GetUserInfo.getInstance(BookShelfContentActivity.this).getUId(), GetUserInfo.getInstance(BookShelfContentActivity.this).getSId());
+				// The result travels in the message together with the request number, so the
+				// handler never reads a field written by another thread.
+				mHandler.obtainMessage(MSG_DETAIL_RESULT, seq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
+	/**
+	 * Runs on the main thread. A null result and a result with a non-empty getError() both end
+	 * in the failure panel with the retry button; only a clean result fills the views.
+	 */
+	private void onDetailResult(Book result) {
+		if(result == null)
+		{
+			showFailure("相关详情暂时无法获得");
+		}else if(!TextUtils.isEmpty(result.getError()))
+		{
+			showFailure(result.getError());
+		}else{
+			book = result;
+			loadState = STATE_LOADED;
+			progress_view.stopSpinning();
+			progress_layout.setVisibility(View.GONE);
+			showDetail();
+		}
+	}
+	/**
+	 * Shows the spinner and hides the failure panel.
+	 */
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		progress_layout.setVisibility(View.VISIBLE);
+		progress_layout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+		progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
+		// Stopping an already spinning wheel before spin() restarts the animation from a known
+		// state with speed 4.
+		if (progress_view.isSpinning) {
+			progress_view.stopSpinning();
+		}
+		progress_view.setSpinSpeed(4);
+		progress_view.spin();
+	}
+	/**
+	 * Stops the wheel and swaps the spinner for the failure panel showing the given reason.
+	 */
+	private void showFailure(String reason) {
+		loadState = STATE_FAILED;
+		progress_view.stopSpinning();
+		progress_layout.setVisibility(View.VISIBLE);
+		progress_layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+		progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+		((TextView) progress_layout.findViewById(R.id.msg_get_fail_reason)).setText(reason);
+	}
 	
 }
